Moving a lock to another unit takes two steps: the lock is taken off its current unit, then added to the new one. If the second step fails, or the caller goes away between the two, the lock stays off its old unit and belongs to none, while the caller sees only an ordinary error. A failed move should leave the lock on the unit it came from, and leaving the screen must not cut a started move in half. If the lock cannot be put back, callers need an error that clearly says so.

updateLockUnit runs two repository calls in one flow. With a non-zero unitId it first sends the remove action for that unit, and if the answer is a Result.Error it emits that and stops. Otherwise it sends the add action for newUnitId and emits whatever comes back. The remove failure is therefore handled well: nothing has changed yet, so the lock stays on its unit. The add failure is not handled at all, because its Result goes straight to the collector while the remove has already taken effect.

Take lockId 7, unitId 3 and newUnitId 5. Today the remove for unit 3 succeeds, the add for unit 5 returns an Error, and the flow emits that Error. The collector sees a failed move and would reasonably assume the lock is still on unit 3, yet it is on no unit. A retry with the same arguments asks for a remove from unit 3 again, which the backend may well refuse now, and in that case the add is never reached.

Cancellation opens the same gap by another route. The flow is cold and runs in the collector's coroutine, so if that coroutine is cancelled after the remove has gone through, the add is probably either never sent or abandoned midway. Nobody is left to receive a Result, so the stranded lock goes entirely unnoticed. An exception thrown by the add call, rather than returned as an Error, has the same effect on the lock.

The obvious alternative is to reverse the order: add to the new unit first, then remove from the old one. That would avoid the unassigned window, but it needs the backend to accept a lock on two units at once, and the existing comment says plainly that the lock is detached before it is attached. I do not want to rest the fix on a server rule I would have to guess, so I keep the order and compensate: when the add fails after a successful remove, the lock is added back to unitId.

For cancellation I considered catching it and restoring at that moment. The trouble is that a cancelled add has an unknown outcome, since the server may already have applied it, and putting the lock back could then contradict a move that worked. Letting a started move finish is cleaner. The whole sequence runs inside withContext(NonCancellable), and the emit stays outside that block, so the flow still emits from the collector's own context and a cancelled collector simply gets no value.

The steps move into a private suspend function, moveLock, that returns one Result. This reads better than nesting a restore inside the flow builder, because each outcome becomes an early return. It also keeps the rule that only an Error stops the move after the remove step; any other Result continues to the add, just as it does now.

With the new code the example goes like this. Remove for unit 3 succeeds, add for unit 5 returns an Error, add for unit 3 succeeds, and the collector receives the same add Error object it receives today. The difference is that the lock is on unit 3 again, so the usual reading of that error is now correct and a plain retry starts from a sound state. When the add succeeds, the calls are the same two in the same order and the add outcome is emitted as before.

The restore can fail too, and quite possibly for the same reason the add did, such as a connection that has just dropped. One immediate attempt would often be wasted, so I allow three attempts with a pause of one second before the second and the third. That bounds the extra waiting between attempts at two seconds, plus the time of the calls themselves, which matters because nothing can cancel this stretch. Retrying the add to the new unit instead is not what I want; the caller asked once and can decide whether to ask again.

If all three attempts fail, passing on the plain add error would hide the worst case. I emit a Result.Error holding a dedicated exception, LockUnitLostException, which carries lockId, unitId, newUnitId and the original error Result. It extends RuntimeException, the type unlock already wraps in Result.Error, so it should fit that constructor. Existing error handling that only looks for Result.Error keeps working, and a screen that wants to warn the user can check the type. A screen that displays the exception message will show a different text in this one case, which is intended.

An add that throws gets the same treatment. If the lock is put back, the exception is rethrown, so the collector sees what it would see now. If it cannot be put back, the flow emits the lost-lock error with the thrown exception as its cause, so that state is always reported in one way. Inside the restore, a thrown exception counts only as a failed attempt; otherwise it would replace the error that explains why the move failed.

A lock with no current unit, meaning unitId 0, needs none of this. With lockId 7, unitId 0 and newUnitId 5 there is a single add call today and there will still be a single add call, whether it succeeds or fails, since there is nowhere to return the lock to. I give the zero a name because the check now decides the restore as well as the remove. An exception there passes straight through.

When unitId equals newUnitId, the present code removes the lock and adds it back to the same unit, and I leave that alone. If that add fails, the restore amounts to further tries at the same unit, and the add error is still reported while the lock ends up where it began. One uncertainty remains: an Error caused by a lost response may hide an add that the server did apply. How the backend treats a second add in that situation still has to be checked, but today's behaviour offers no better answer for it.

Tests should use a fake repository that records calls. For 7, 3, 5 with a failing add, they should pin the order remove 3, add 5, add 3, and that the emitted value is the add error itself. With every add failing, they should expect one add for unit 5, three for unit 3, and a single LockUnitLostException error carrying the right ids. A failing remove must still lead to no add at all, and unitId 0 with a failing add must produce exactly one call.

Two further tests deserve care. One cancels the collector while the fake remove is suspended, then lets it finish and checks that the add is still sent. The other makes the add throw, once with a working restore and once without, to pin the rethrow and the emitted error respectively. Virtual time from the coroutine test library keeps the one-second pauses from slowing anything down. The signature of updateLockUnit stays as it is, so its callers compile unchanged, and the comments describing it have to mention the restore and the uncancellable run.

@@ -2,8 +2,9 @@
  * Exposes the smart-lock repository to callers as Kotlin Flows of Result, and adds remote unlock
  * and site listing. Most methods wrap one repository call in a cold flow builder, so the request
  * runs only when the flow is collected, once for each collection. updateLockUnit chains a remove
- * call and an add call inside one flow. unlock turns the RxJava stream from RemoteUnlockService
- * into Result states. getSites hands this service to SmartLocksSitesFlow.
+ * call and an add call inside one flow, and puts the lock back on its old unit when the add fails.
+ * unlock turns the RxJava stream from RemoteUnlockService into Result states. getSites hands this
+ * service to SmartLocksSitesFlow.
  */
 package com.elleria.app.lanvelia.data.service
 
@@ -25,11 +26,32 @@
 import com.elleria.configs.AppConstants
 import app.lanvelia.flow.SmartLocksSitesFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
+
+/**
+ * Says that a lock was left without a unit: it was removed from unitId, could not be added to
+ * newUnitId, and could not be put back on unitId either.
+ *
+ * addResult is the error Result of the add to newUnitId. It is null when that call threw, and the
+ * thrown exception is then the cause.
+ */
+class LockUnitLostException(
+    val lockId: Long,
+    val unitId: Long,
+    val newUnitId: Long,
+    val addResult: Result<String>? = null,
+    cause: Throwable? = null
+) : RuntimeException(
+    "Lock $lockId could not be added to unit $newUnitId or put back on unit $unitId",
+    cause
+)
 
 class SmartLocksService(
     val repository: SmartLocksRepository,
@@ -79,7 +101,12 @@
 
     /**
      * Moves a lock by removing it from unitId (when it has one) and then adding it to newUnitId.
-     * The flow emits exactly one Result: the remove error or the add outcome.
+     * When the add fails, the lock is put back on unitId, so a failed move leaves it where it was.
+     * The flow emits at most one Result: the remove error, the add outcome, or an Error holding a
+     * LockUnitLostException when the lock could not be put back. An exception from a repository
+     * call reaches the collector unless it left the lock without a unit.
+     *
+     * A move that has started runs to its end even when the collector is cancelled.
      */
     fun updateLockUnit(
         lockId: Long,
@@ -87,18 +114,10 @@
         newUnitId: Long
     ): Flow<Result<String>> =
         flow {
-            // Detach the lock from its current unit before attaching it to the new one
-            val removeResult = if (unitId != 0L) repository.updateLockUnit(lockId, unitId, AppConstants.UPDATE_ACTION_REMOVE) else null
-            // Only an Error from the remove step stops the move. A null result (unitId 0, meaning
-            // no current unit) or any other Result goes on to the add step.
-            if (removeResult is Result.Error) {
-                // Emitting the remove error skips the add, so the lock stays on its original unit.
-                emit(removeResult)
-            } else {
-                // Example: lockId 7, unitId 0, newUnitId 5 makes one ADD call for unit 5, while
-                // unitId 3 would first make a REMOVE call for unit 3.
-                emit(repository.updateLockUnit(lockId, newUnitId, AppConstants.UPDATE_ACTION_ADD))
-            }
+            // Cancelling between the remove and the add would strand the lock, so the steps run as
+            // one uncancellable block. The emit stays outside it, in the collector's own context.
+            val moveResult = withContext(NonCancellable) { moveLock(lockId, unitId, newUnitId) }
+            emit(moveResult)
         }
 
     fun addRemoveUserFromLock(
@@ -172,4 +191,59 @@
         SmartLocksSitesFlow(this)
             .flowOn(Dispatchers.Default)
 
+    /**
+     * Runs the steps of updateLockUnit and returns the Result to emit.
+     * Example: lockId 7, unitId 0, newUnitId 5 makes one ADD call for unit 5, while unitId 3 would
+     * first make a REMOVE call for unit 3.
+     */
+    private suspend fun moveLock(lockId: Long, unitId: Long, newUnitId: Long): Result<String> {
+        val hasUnit = unitId != NO_UNIT_ID
+        if (hasUnit) {
+            // Detach the lock from its current unit before attaching it to the new one
+            val removeResult = repository.updateLockUnit(lockId, unitId, AppConstants.UPDATE_ACTION_REMOVE)
+            // Only an Error stops the move here, and the lock then stays on its original unit.
+            if (removeResult is Result.Error) return removeResult
+        }
+
+        val addResult = try {
+            repository.updateLockUnit(lockId, newUnitId, AppConstants.UPDATE_ACTION_ADD)
+        } catch (e: Exception) {
+            if (!hasUnit || restoreLockUnit(lockId, unitId)) throw e
+            return Result.Error(LockUnitLostException(lockId, unitId, newUnitId, cause = e))
+        }
+        // Without a previous unit there is nothing to restore, so the add outcome stands.
+        if (addResult !is Result.Error || !hasUnit) return addResult
+
+        return if (restoreLockUnit(lockId, unitId)) {
+            addResult
+        } else {
+            Result.Error(LockUnitLostException(lockId, unitId, newUnitId, addResult = addResult))
+        }
+    }
+
+    /**
+     * Adds the lock back to unitId and returns whether that worked. It tries several times, because
+     * whatever made the move fail may also break the first attempt.
+     */
+    private suspend fun restoreLockUnit(lockId: Long, unitId: Long): Boolean {
+        repeat(RESTORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESTORE_RETRY_DELAY_MS)
+            val restored = try {
+                repository.updateLockUnit(lockId, unitId, AppConstants.UPDATE_ACTION_ADD) !is Result.Error
+            } catch (e: Exception) {
+                // A throw counts as a failed attempt, so it cannot hide why the move failed.
+                false
+            }
+            if (restored) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // unitId of a lock that has no current unit
+        const val NO_UNIT_ID = 0L
+        const val RESTORE_ATTEMPTS = 3
+        const val RESTORE_RETRY_DELAY_MS = 1_000L
+    }
+
 }
